The rotation coverage in the search tests is thin. It only checks that the Välj ort dialog's title shows up after the screen is recreated during a Stock search. Nobody checks that choosing a place there lists centres on the new screen. A near-me search interrupted by a rotation is not covered at all. Both cases should be pinned down, because losing results after a turn is easy to miss.

The rotation test starts a Stock search and builds the SearchResultView from the intent the app asked for. It recreates the activity, waits with list until no progress dialog is showing, then asserts only that the latest alert dialog is titled Välj ort. That proves the question is asked again. It does not prove the answer still reaches the recreated screen. A dialog whose click handler points at the destroyed activity would pass this check, with the new list never filled. Near me has no rotation case at all, although it goes through the same SearchResultView and the same recreation path.

For the Stock case I keep the title check and then click item 1 on the recreated dialog. I then read the list of controller.get(), which after recreate is the new activity. Outside a rotation, the other test shows that choosing item 1 for Stock puts Bilservice Solna first. So the expected value is already established, and the new assertion only asks for the same outcome across a turn. Today the test ends after the title, whatever the list holds. With the new lines it demands Bilservice Solna in row 0 of the recreated screen.

For near me I need the GPS last known location set before startApp, as the existing near-me test does inline. Instead of copying those six lines, I add a small static helper next to results, list, row and search that sets the last known location for given coordinates. It sits with the shared helpers, so MapServiceViewTest could probably use it later. I leave the existing near-me test as it is, because reworking it is not part of this purpose.

The new test sets 59.33, 18.06, starts the app and taps searchCloseBtn. It builds the result screen from the started intent and recreates it straight away. With that location the unrotated test gets 4 rows, with Bilservice Centrum first at Avstånd: 0.3 km. The rotated case should give exactly the same values. I assert the count, the first name and the distance. The distance is the part that depends on the location surviving recreation, not just on some list being shown.

One edge is that list waits on every shown dialog, including those from before recreation. It should still work because it waits only while a progress dialog is still showing. Another is that in the Stock case the latest alert dialog after recreation is expected to be the new Välj ort dialog. That is what the existing title assertion already relies on, so clicking it is consistent. Search, list and results keep their signatures, so the callers in MapServiceViewTest work as before. The file's header still fits, since it already lists a rotation mid-search.

@@ -70,6 +70,16 @@
 	static SearchResultView search(MenuActivity activity, String text) {
 		AppTestSupport.search(activity, text);
 		return results(activity);
+	}
+
+	/** Sets the GPS last known location that near me measures from; call it before the app starts. */
+	static void locate(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	@Test
@@ -165,8 +175,30 @@
 		// expected to appear, on the recreated activity.
 		controller.recreate();
 
-		list(controller.get());
-		assertEquals("Välj ort", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		SearchResultView recreated = controller.get();
+		list(recreated);
+		ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Välj ort", choose.getTitle().toString());
+		// Choosing on the new screen lists that place's centres there, as it does without turning.
+		choose.clickOnItem(1);
+		assertEquals("Bilservice Solna", text(row(list(recreated), 0), R.id.dname));
+	}
+
+	@Test
+	public void turningTheScreenDuringANearMeSearchListsOnTheNewScreen() {
+		locate(59.33, 18.06);
+		MenuActivity activity = startApp();
+		activity.findViewById(R.id.searchCloseBtn).performClick();
+		ActivityController<SearchResultView> controller = Robolectric
+				.buildActivity(SearchResultView.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// The activity is recreated while the near-me search runs. The centres are still expected
+		// to be listed, nearest first and measured from the same location, on the new activity.
+		controller.recreate();
+
+		ListView list = list(controller.get());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Bilservice Centrum", text(row(list, 0), R.id.dname));
+		assertEquals("Avstånd: 0.3 km", text(row(list, 0), R.id.dist));
 	}
 
 	@Test
